When the career report's language request comes back with anything other than "success", nothing tells the user, and the fragment is still marked as loading although no reload follows. Show a short message that the language was not changed, and leave the fragment's loading state untouched.

In mode 0, `careerFragment.loading` is set to true before `status` is looked at, and all the remaining work sits behind `status == "success"`. Any other status therefore changes one flag and ends. The user sees no reaction to the language they picked. According to the header comment, `getProfileJson` reads the temp user while the flag is set, so it would do that for a page that was never reloaded.

I want the non-success path to say what happened and do nothing else. Setting `loading` only inside the success branch fits this better than setting it up front and clearing it in the new branch. An earlier successful reload may still be waiting for `CareerFragment.update`, and clearing the flag would pull that page back to the default user too early. The existing comment about the flag stays true and moves with the assignment. A `Toast` is enough for the message, and the WebView already in use supplies its context. The caller posts this runnable through the WebView with mode 0, so it should run on the main thread, where a toast can be shown.

With status "success" and language "hi", `loading` becomes true, the language is set and the page reloads, both now and afterwards. With status "failure" and "hi", the present code leaves `loading` true and shows nothing. The new code leaves `loading` as it was and shows the message. A null status takes the same path as "failure", because the comparison is simply false. The wording says only that the language was not changed, since the status may not always mean an error.

If the binding is null on the non-success path, `binding!!` throws into the existing catch, which returns the fragment to the default user, and no message appears. That seems acceptable, because there is no view left to inform. A test should pin down that a non-success status preserves both a false and a true `loading` value and loads no URL, and that "success" still sets the flag before reloading. The header comment also needs to describe the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tasks chosen by mode, casting payload and data to the types each branch needs.
- * Mode 0 is the career counterpart of MultiTaskRunnable's mode 0: it marks CareerFragment as
- * loading, so getProfileJson reads the temp user, and on a "success" status reloads the WebView
- * with the new language. Any other mode handles a scheduled job. It works out whether the request
+ * Mode 0 is the career counterpart of MultiTaskRunnable's mode 0. On a "success" status it marks
+ * CareerFragment as loading, so getProfileJson reads the temp user, and reloads the WebView with
+ * the new language. On any other status it only tells the user that the language was not changed.
+ * Any other mode handles a scheduled job. It works out whether the request
  * may authenticate, checks a precondition with that flag and makes an extra call for two periodic
  * sync statuses. Finally it calls job.b with a value built from the job's parameters.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.crashlytics.internal.common.t0
 import java.lang.ref.WeakReference
 
@@ -23,10 +25,10 @@
                 val languageCode = data as String
                 val careerFragmentWeakReference: WeakReference<CareerFragment>? = CareerFragment.instance
                 try {
-                    // Stays true after a successful reload until CareerFragment.update sets it
-                    // back to false; here only the catch clears it.
-                    careerFragment.loading = true
                     if (status == "success") {
+                        // Stays true after a successful reload until CareerFragment.update sets it
+                        // back to false; here only the catch clears it.
+                        careerFragment.loading = true
                         careerFragment.language = languageCode
                         val languageFlag = careerFragment.resolveLanguageFlags(languageCode, 1, true)
                         if (languageFlag.isNotEmpty())
@@ -35,6 +37,13 @@
                         careerFragment.prepareWebView(careerFragment.binding!!.webView)
                         careerFragment.binding!!.progressBar.setVisibility(View.VISIBLE)
                         careerFragment.binding!!.webView.loadUrl(s)
+                    } else {
+                        // No reload follows, so loading keeps the value it had.
+                        Toast.makeText(
+                            careerFragment.binding!!.webView.context,
+                            "Report language was not changed. Please try again.",
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 } catch (e: Exception) {
                     // A null binding or profile lands here and returns the fragment to the default
